The invoice history response hands out its list of invoice applications by reference. Whatever a caller does to the list it gets back, or to the list it passes in, silently changes what the response holds. The history screen refreshes and pages through these records, so clearing, sorting or appending to an adapter list can empty or scramble the response data. That leads to wrong or vanished rows. The response should keep its own lines, in the order received, independent of any list a caller holds. A list that was never set should still read as null.

Right now `DataBean` keeps `Lines` as a plain field. `getLines` returns that same list object, and `setLines` stores whatever list it is given without copying. The only defence is the comment saying that `setLines` replaces rather than merges. Nothing stops the bean and a caller from sharing one mutable list, and that sharing is the weakness I want to fix.

The history activity consumes these beans in `onInvoiceLoaded`, which takes a flag for refresh versus load-more. That is the usual place where code clears an adapter list and adds the fetched lines, or appends a page to a running list. If any of those lists is the bean's own list, a clear followed by an add-all of the same reference ends up empty. A sort done by the caller, which the class header explicitly leaves to the caller, also reorders the bean's data in place.

The response is delivered through a Retrofit service as an `Observable<ServiceInvoiceRecordResBean>`. So the field is probably filled by a JSON converter through reflection, not through `setLines`. Copying only in the setter would therefore leave deserialized responses exposed. The getter has to copy as well, and that is the part that matters most.

I considered handing out an unmodifiable view instead of a copy. That would turn any existing caller that mutates the returned list into a runtime failure, which is a worse break than the aliasing itself. A fresh `ArrayList` keeps every current read and write working on the caller's side. It only stops the writes from reaching the bean.

I also considered adding a separate copying accessor next to the existing one. That would leave the unsafe path as the obvious one to call, so I change `getLines` and `setLines` themselves and keep their signatures. The new import of `java.util.ArrayList` is the only other code needed.

Null has to behave exactly as before. The field comment promises `Lines` is null until set, so `getLines` returns null rather than an empty list when nothing is there. `setLines(null)` stores null rather than throwing. Order is preserved because the `ArrayList` copy constructor keeps iteration order. The class header's remark that any sort happens in the caller stays true, but it now needs to say the sort applies to the caller's copy. I also rewrite the field comment to describe the ownership rule.

Here are two examples. Take the sample response with five lines, InvoiceId 5 down to 1. A caller calls `getLines()` and then `clear()` on the result. Today a second `getLines()` returns a list of size 0. With the change it returns all five entries again, still 5 down to 1. In the second example, a caller builds a list with two entries, passes it to `setLines`, and then adds a third entry to its own list. Today `getLines()` reports three entries. Afterwards it reports two.

One behaviour a caller can notice is that two calls to `getLines()` no longer return the same object. Code that relied on changing the bean through the returned list would stop doing so. I expect `onInvoiceLoaded` only reads the lines to fill the adapter, but that still has to be checked. Tests should pin down several things: mutating the returned list leaves the bean unchanged, mutating the list passed to `setLines` afterwards leaves the bean unchanged, order survives both copies, and null in gives null out.

@@ -2,10 +2,11 @@
  * Wraps the history of invoice applications: Result and Message at the top, and a Data object
  * whose Lines list holds one ServiceInvoiceRecordingBean per application. The sample lists lines
  * by InvoiceId from 5 down to 1, but this class applies no ordering of its own, so any sort must
- * happen in the caller.
+ * happen in the caller, on the copy of the lines that getLines hands out.
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInvoiceRecordResBean {
@@ -54,15 +55,30 @@
     public static class DataBean {
         /**
          * Null until set, and setLines replaces the whole list rather than merging into it.
+         * The list is held privately: setLines stores a copy of what it is given and getLines
+         * hands out a copy, so a caller that clears, sorts or appends to its own list (for
+         * example when refreshing or paging the history) cannot change what this bean holds.
          */
         private List<ServiceInvoiceRecordingBean> Lines;
 
+        /**
+         * Returns a copy of the invoice applications in the order they were received, or null
+         * if no lines have been set. Changes made to the returned list do not reach this bean;
+         * call setLines to replace the lines.
+         */
         public List<ServiceInvoiceRecordingBean> getLines() {
-            return Lines;
+            if (Lines == null) {
+                return null;
+            }
+            return new ArrayList<>(Lines);
         }
 
+        /**
+         * Replaces the lines with a copy of the given list, keeping its order, or with null when
+         * given null. Later changes to the caller's list are not seen by this bean.
+         */
         public void setLines(List<ServiceInvoiceRecordingBean> Lines) {
-            this.Lines = Lines;
+            this.Lines = Lines == null ? null : new ArrayList<>(Lines);
         }
     }
 }
